Tour plan entries can only ever be added on this screen. If the user picks the wrong date, city or agenda, or adds the same visit twice, the only way out is to leave the screen and start over. Otherwise the mistake goes to the server with the rest of the list on submit. Users need to correct the list before sending it. They should be able to remove an entry after confirming, and to reopen an entry in the form and save the change in place. An exact repeat of a visit already in the list should be refused.

Today the fragment keeps `tourPlannerModelList` as an append-only list. Its own doc comment says so: the class only ever appends to it. The Add branch of `onClick` validates the date, city and agenda, builds a `SubmitTourPlannerModel`, appends it, calls `tourPlannerAdapter.notifyData` and resets the form. Nothing ever takes an entry out or changes one. Submit sends the whole list in one request, and the success dialog leads straight to the dashboard. So a single wrong row cannot be fixed from this screen, and it is guaranteed to be sent.

The cause is that the fragment has no link back from a row in the RecyclerView to the form. It also keeps no record of what was typed for an entry. Once an entry is built, the screen holds only the model object, and this fragment only ever calls setters on it. Supporting corrections needs two things: a way for the user to act on a row, and enough information to put a row's values back into the form.

For acting on a row I use `ItemTouchHelper` from the RecyclerView library the fragment already depends on. Swiping left asks to remove the entry. Swiping right loads it into the form for editing. The other route the code suggests is click or long-press callbacks from `TourPlannerAdapter`. That would mean changing the adapter's constructor or adding a listener interface there, and the adapter lives outside this fragment. Swipe handling attaches to `binding.recyclerViewTourPlanner` from here alone, so the adapter is left as it is. I attach it in `onCreateView` right after the adapter is set.

For restoring the form, I don't want to rely on reading values back out of `SubmitTourPlannerModel`, because this fragment only uses its setters. Instead I keep a small private holder class beside each entry. It stores the trimmed date, city and remark texts, the agenda spinner position and the agenda name, in a second list at the same index as `tourPlannerModelList`. Storing the spinner position matters. The agenda list may contain duplicate names, and the existing comment is explicit that each agenda keeps its own slot. Looking the name up again with indexOf would pick the first match, which could be the wrong row. With the stored position, `setSelection` lands on exactly the row the user chose.

The two lists must stay in step everywhere they change. On Add they are appended together. On a saved edit, both are set at the same index. On removal, both are removed at the same index. Submit still sends only `tourPlannerModelList`, so the request body is unchanged. The holder list never leaves the fragment, and the server-facing model and `submitTourPlanner` call stay exactly as they are.

Editing needs a notion of which entry is open, so I add an `editingPosition` that is -1 when the form holds a new entry. When the user swipes right on row i, the form is filled from the holder and the spinner is moved to the stored position. `selectedAgenda` is also set directly, because `onItemSelected` may fire only after the next layout pass. The form is then shown, and a snackbar says which entry is being edited. When Add is then pressed and the input is valid, the entry at `editingPosition` is replaced with `set` instead of a new one being appended, and the edit state is cleared. The existing reset of spinner, city, date and remarks moves into a helper. Add, entry removal and the add icon all need it, and its comment about forcing a new agenda choice moves with it.

A swipe in `ItemTouchHelper` leaves the swiped row translated off screen. For both directions I call `notifyData` with the list straight away, which probably redraws every row, so the row reappears while the user decides. Removal then only happens from the positive button of an `AlertDialog`. Cancel or dismissing the dialog leaves the list untouched. `AlertDialog` is platform API, so it needs only an import, like `ItemTouchHelper`. I also guard against `NO_POSITION` and against a position past the end of the list, since a swipe can race with a rebind.

Removal has to keep `editingPosition` valid. Removing the entry currently being edited cancels the edit and clears the form, because there is nothing left to save into. Removing an entry above the edited one shifts the index down by one. Removing one below leaves it alone. For example, take entries at indexes 0, 1 and 2 with index 2 open for editing. Removing index 0 leaves two entries, with the edited one now at index 1 and `editingPosition` 1. The next Add then replaces index 1, the same visit the user opened.

I also refuse exact repeats. A new or edited entry counts as a repeat of another entry when it has the same date text, the same city ignoring case, and the same agenda spinner position. The remark is ignored, because a different remark on the same visit is still the same visit. The check skips the index being edited, so saving an edit without changes is not blocked by its own old values. The repeat check runs only after the existing date, city and agenda checks pass, so their order and messages stay as they are.

Take a list holding one entry with a date text D, city "Pune" and agenda spinner position 2. Under the present lines, entering D, "pune" and the same agenda appends a second row for the same visit, and both rows are sent. Under the new lines, the snackbar shows "This Tour Plan is already added", the form keeps its contents so the user can change them, and the list stays at one entry. If instead the user swipes that single row right, changes the city to "Nashik" and presses Add, the list still has one entry, now with area "Nashik". The form is then reset and hidden, exactly as after a normal add.

The add icon gets one small change. If an edit is open and the user taps the icon, the edit is abandoned and the form is cleared for a fresh entry. The listed entry keeps its old values. Without this, a user who taps the icon to start something new would silently overwrite the entry still marked as being edited. When no edit is open, the icon behaves as today and just shows the form.

Some comments become false and need mending. The field comment on `tourPlannerModelList` no longer holds, because the list is now also replaced in place and shrunk. The `selectedAgenda` comment claims it is set only by `onItemSelected`, but loading an entry for editing now sets it too. The adapter comment in `onCreateView` mentions only adds shown through `notifyData`, and edits and removals now go the same way. The submit method's comment, that the list is left unchanged after sending, remains true.

Some edge cases remain. If the agenda request failed, the spinner has no rows. Loading an entry then only moves the spinner when the stored position is above 0, so it does not call `setSelection` with an invalid position. On the city field I use the two-argument `setText` with filtering off. The field is an auto-complete view with a threshold of 1, so restoring a city otherwise probably pops the suggestion list over the form. The success dialog and the submit path are not touched, and `MonthlyTourPlannerFragment` still creates the fragment with the no-argument constructor and navigates to it by `TAG`, so callers see no change.

A test should pin down several things. Confirming a left swipe on row i removes exactly that entry. Cancelling the dialog keeps the list size. A right swipe followed by a valid Add keeps the size the same and changes only row i. An exact repeat is refused while a repeat of the row being edited is allowed. `editingPosition` follows the shifts described above when a row above it is removed.

@@ -9,6 +9,7 @@
  */
 package com.selrerel.oyo.tour_planner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +61,21 @@
     private String userId;
     /**
      * Entries added on this screen; the same list is given to the adapter and later sent by
-     * submitTourPlannerReport. This class only ever appends to it.
+     * submitTourPlannerReport. Add appends to it or, while an entry is being edited, replaces
+     * that entry in place; a confirmed left swipe removes an entry.
      */
     private List<SubmitTourPlannerModel> tourPlannerModelList = new ArrayList<>();
+    /**
+     * The form values behind each entry, kept at the same index as tourPlannerModelList so an
+     * entry can be loaded back into the form and compared against new entries.
+     */
+    private List<TourPlanFormValues> formValuesList = new ArrayList<>();
+    private static final int NO_EDIT = -1;
+    /**
+     * Index of the entry currently loaded back into the form, or NO_EDIT when the form holds a
+     * new entry.
+     */
+    private int editingPosition = NO_EDIT;
     /**
      * Raw agenda names without the prompt row, so index i here matches spinner position i + 1.
      */
@@ -72,8 +86,8 @@
     private List<String> cityList = new ArrayList<>();
     private TourPlannerAdapter tourPlannerAdapter;
     /**
-     * Set only by onItemSelected for spinner positions above 0, and read into each new entry when
-     * Add is pressed.
+     * Set by onItemSelected for spinner positions above 0 and by loadEntryForEditing when an
+     * entry is reopened, and read into each new or edited entry when Add is pressed.
      */
     private String selectedAgenda;
     /**
@@ -110,13 +124,42 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerViewTourPlanner.setLayoutManager(layoutManager);
         binding.recyclerViewTourPlanner.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives this fragment's entry list; later adds are shown through
-        // notifyData.
+        // The adapter receives this fragment's entry list; later adds, edits and removals are
+        // shown through notifyData.
         tourPlannerAdapter = new TourPlannerAdapter(getActivity(), tourPlannerModelList);
         binding.recyclerViewTourPlanner.setAdapter(tourPlannerAdapter);
         tourPlannerAdapter.notifyDataSetChanged();
+        attachSwipeActions();
 
         return view;
+    }
+
+    /**
+     * Swiping an entry left asks before removing it; swiping it right loads it back into the form
+     * so the next Add replaces it in place instead of appending a new entry.
+     */
+    private void attachSwipeActions() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped row has slid out of view; redraw the list so it stays visible while
+                // the user decides what to do with it.
+                tourPlannerAdapter.notifyData(tourPlannerModelList);
+                if (position == RecyclerView.NO_POSITION || position >= tourPlannerModelList.size())
+                    return;
+                if (direction == ItemTouchHelper.LEFT)
+                    confirmRemoveEntry(position);
+                else
+                    loadEntryForEditing(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewTourPlanner);
     }
 
     /**
@@ -217,7 +260,12 @@
                 MiscUtils.showFeature30DatesOnly(binding.edDate, getActivity());
                 break;
             case R.id.imageViewAddTourPlanner:
-                // Reveals the entry form; a successful add hides it again.
+                // Reveals the entry form; a successful add hides it again. Tapping it during an
+                // edit starts a fresh entry instead, leaving the listed entry as it was.
+                if (editingPosition != NO_EDIT) {
+                    editingPosition = NO_EDIT;
+                    resetForm();
+                }
                 binding.linearLayoutAddTourPlanner.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnAddTourPlanner:
@@ -239,23 +287,33 @@
                 } else if (binding.spinnerAgenda.getSelectedItemPosition() == 0) {
                     Utility.setSnackBar(binding.constraintTourPlanner, "Please Select Agenda");
                 } else {
-                    // The entry combines the user id, the trimmed date, city and remark texts, and
-                    // the agenda name held in selectedAgenda.
-                    SubmitTourPlannerModel submitTourPlannerModel = new SubmitTourPlannerModel();
-                    submitTourPlannerModel.setAgentId(userId);
-                    submitTourPlannerModel.setPalnDateValue(selectedDate);
-                    submitTourPlannerModel.setArea(selectedCity);
-                    submitTourPlannerModel.setRemarks(remark);
-                    submitTourPlannerModel.setAgenda(selectedAgenda);
-                    tourPlannerModelList.add(submitTourPlannerModel);
-                    tourPlannerAdapter.notifyData(tourPlannerModelList);
-                    // Resets the form for the next entry. Moving the spinner back to the prompt
-                    // means the next add must choose an agenda again.
-                    binding.spinnerAgenda.setSelection(0);
-                    binding.tvCityAutoCompleteText.setText("");
-                    binding.edDate.setText("");
-                    binding.edRemarks.setText("");
-                    binding.linearLayoutAddTourPlanner.setVisibility(View.GONE);
+                    TourPlanFormValues formValues = new TourPlanFormValues(selectedDate, selectedCity, remark,
+                            binding.spinnerAgenda.getSelectedItemPosition(), selectedAgenda);
+                    if (isDuplicateEntry(formValues)) {
+                        // The form keeps its contents so the user can change the repeated visit.
+                        Utility.setSnackBar(binding.constraintTourPlanner, "This Tour Plan is already added");
+                    } else {
+                        // The entry combines the user id, the trimmed date, city and remark texts,
+                        // and the agenda name held in selectedAgenda.
+                        SubmitTourPlannerModel submitTourPlannerModel = new SubmitTourPlannerModel();
+                        submitTourPlannerModel.setAgentId(userId);
+                        submitTourPlannerModel.setPalnDateValue(selectedDate);
+                        submitTourPlannerModel.setArea(selectedCity);
+                        submitTourPlannerModel.setRemarks(remark);
+                        submitTourPlannerModel.setAgenda(selectedAgenda);
+                        if (editingPosition != NO_EDIT) {
+                            // An entry reopened by a right swipe is replaced where it stands.
+                            tourPlannerModelList.set(editingPosition, submitTourPlannerModel);
+                            formValuesList.set(editingPosition, formValues);
+                            editingPosition = NO_EDIT;
+                        } else {
+                            tourPlannerModelList.add(submitTourPlannerModel);
+                            formValuesList.add(formValues);
+                        }
+                        tourPlannerAdapter.notifyData(tourPlannerModelList);
+                        resetForm();
+                        binding.linearLayoutAddTourPlanner.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.btnSubmitTourPlanner:
@@ -269,6 +327,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets the form for the next entry. Moving the spinner back to the prompt means the next
+     * add must choose an agenda again. Callers decide whether the form stays visible.
+     */
+    private void resetForm() {
+        binding.spinnerAgenda.setSelection(0);
+        binding.tvCityAutoCompleteText.setText("");
+        binding.edDate.setText("");
+        binding.edRemarks.setText("");
+        binding.textInputDate.setErrorEnabled(false);
+    }
+
+    /**
+     * True when another entry already has the same date, city (ignoring case) and agenda row.
+     * The entry being edited is skipped so saving it unchanged is allowed.
+     */
+    private boolean isDuplicateEntry(TourPlanFormValues candidate) {
+        for (int i = 0; i < formValuesList.size(); i++) {
+            if (i != editingPosition && formValuesList.get(i).isSameVisit(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the entry at the given position; cancelling leaves the list as it is.
+     */
+    private void confirmRemoveEntry(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Tour Plan")
+                .setMessage("Remove this tour plan entry from the list?")
+                .setPositiveButton("Remove", (dialogInterface, which) -> removeEntry(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry and its form values at the same index and keeps editingPosition pointing
+     * at the same entry, or clears the form when the edited entry itself is removed.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= tourPlannerModelList.size())
+            return;
+        tourPlannerModelList.remove(position);
+        formValuesList.remove(position);
+        if (editingPosition == position) {
+            editingPosition = NO_EDIT;
+            resetForm();
+            binding.linearLayoutAddTourPlanner.setVisibility(View.GONE);
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+        tourPlannerAdapter.notifyData(tourPlannerModelList);
+    }
+
+    /**
+     * Fills the form with the entry's values and marks it as being edited, so the next valid Add
+     * replaces it instead of appending.
+     */
+    private void loadEntryForEditing(int position) {
+        TourPlanFormValues values = formValuesList.get(position);
+        editingPosition = position;
+        binding.edDate.setText(values.date);
+        // Filtering is off so restoring the city does not pop up the suggestion list.
+        binding.tvCityAutoCompleteText.setText(values.city, false);
+        binding.edRemarks.setText(values.remark);
+        if (values.agendaPosition > 0)
+            binding.spinnerAgenda.setSelection(values.agendaPosition);
+        // onItemSelected may only run after the next layout, so the agenda is set directly too.
+        selectedAgenda = values.agenda;
+        binding.textInputDate.setErrorEnabled(false);
+        binding.linearLayoutAddTourPlanner.setVisibility(View.VISIBLE);
+        Utility.setSnackBar(binding.constraintTourPlanner, "Editing entry " + (position + 1) + ", press Add to save changes");
     }
 
     /**
@@ -380,4 +513,33 @@
         window.setAttributes(wlp);
         dialog.show();
     }
+
+    /**
+     * The raw form values of one entry. agendaPosition is the spinner position, so agendas with
+     * duplicate names still map back to their own row when the entry is reopened.
+     */
+    private static class TourPlanFormValues {
+        final String date;
+        final String city;
+        final String remark;
+        final int agendaPosition;
+        final String agenda;
+
+        TourPlanFormValues(String date, String city, String remark, int agendaPosition, String agenda) {
+            this.date = date;
+            this.city = city;
+            this.remark = remark;
+            this.agendaPosition = agendaPosition;
+            this.agenda = agenda;
+        }
+
+        /**
+         * Same date text, same city ignoring case and same agenda row; remarks are not compared.
+         */
+        boolean isSameVisit(TourPlanFormValues other) {
+            return date.equals(other.date)
+                    && city.equalsIgnoreCase(other.city)
+                    && agendaPosition == other.agendaPosition;
+        }
+    }
 }
